The add/edit schedule screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. A patient picked in add mode, the chosen dates, the reminder switches and the manager type all fall back to their starting values. In edit mode the entry's detail is fetched again and silently overwrites whatever the user had already changed. An open delete confirmation also vanishes. The form should come back exactly as the user left it, and an entry that was already loaded should not be re-fetched over their edits.

Today the activity keeps nearly all of its form state in plain fields: patientId, managerType, remindMe, remindPatient, executerId and isConfirmed. The execute date, the patient name and the remind date are shown in ordinary TextViews (tv2, tv3, tv6). None of this is written to the instance state. When the activity is recreated, onCreate runs from scratch. The fields start again at "" and "0", managerType goes back to "1", or to the intent's value if a patient name came in. setupViews then decides what to do purely from the intent's wpagendaId.

Add mode loses data quietly. Suppose the user goes through onItemClick with position 1, so managerType becomes "3". They pick a patient, and onActivityResult sets patientId to "p1". Then they rotate. The new instance has patientId "" and managerType "1". Plain TextViews probably do not keep their text unless the layout asks for it, so the patient name is likely gone as well. If the user taps save, buildAddParams sends patientId "" and manager_type "1", not "p1" and "3".

Edit mode is worse, because the lost state is overwritten rather than just dropped. setupViews sees a non-empty wpagendaId and always sends the "/query/user_wpagenda" request. When the reply arrives, handleResponse sets tv1, tv2, tv6, etRemark, both switches and every field except managerType from the server. Suppose the detail had "2017-05-03 10:00" in tv2 and the user moved it to "2017-05-04 09:00" before rotating. After recreation the reply puts "2017-05-03 10:00" back. The title and remark are EditTexts, which the framework restores by itself, but the detail reply lands afterwards and replaces them too. A save then sends the old values without the user noticing.

The fix that fits this activity is to write the form into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate already has savedInstanceState in hand, and it already runs the intent prefill after ButterKnife.bind. A restore step slots in right after that prefill and before setupViews. Saved values come from the same instance that first applied the prefill, so letting them override it is correct. They also carry any later pick or detail fill.

I also need to remember whether the detail reply had already filled the form. Without that, restoring the fields is pointless in edit mode, because setupViews would fetch again and overwrite them. So I am adding a detailLoaded flag that is saved with the rest. handleResponse sets it to true in the successful URL_SCHEDULE_DETAIL branch. setupViews takes the restored value as a parameter. When it is true, setupViews skips the request and installs the SaveScheduleClickListener right-title at once, because that listener is otherwise only installed by the detail reply. When it is false, for example the reply never arrived before recreation or the load failed, setupViews behaves as now: it fetches, and handleResponse installs the action on success. So a failed load still leaves edit mode without the save action, as it does today. setupViews is private, so changing its signature affects nobody else.

One alternative would be to mark the TextViews with freezesText in the layout and leave the fields alone. That would not cover patientId, managerType, remindMe, executerId or isConfirmed, which are what the params actually send. It also would not stop the detail refetch. Another alternative is to skip restoring and only avoid the refetch. That still leaves the fields empty. The Bundle approach is the only one that covers both the shown text and the values behind it.

The saved set is the six string fields, the texts of tv2, tv3 and tv6, the opened state of cbAlarm and cbAlarmPatient, detailLoaded, and whether the delete dialog is showing. I save the switch states separately from remindMe and remindPatient. The comment on remindMe makes clear that the string, not the switch, is what gets sent as remind_me. The switches still decide whether remind_date goes into the params at all, so both must come back. The restore sets the switches before setupViews installs AlarmSwitchListener and PatientAlarmSwitchListener, so restoring them does not go through those listeners. Then the restored remindMe string is not touched by them.

For reading the strings back I use plain getString rather than the overload with a default. That overload replaces an explicitly stored null with the default. executerId, for instance, can be null after a detail reply that lacks it, and restoring it as "" would change what buildSaveParams sends compared with before the rotation. Plain getString gives back exactly what was stored. To avoid wiping the fields with nulls from a Bundle that somehow lacks our entries, the restore first checks that the detailLoaded key is present, and returns false otherwise.

The delete confirmation is the other piece of state that recreation breaks. deleteDialog is built in onClick, and a dialog still showing when the activity is destroyed leaks its window. I am adding an onDestroy that dismisses it if it is showing. onSaveInstanceState records whether it was showing, and onCreate calls onClick again after setupViews to show it in the new instance. onClick re-checks the authority, which matches what the user would get by tapping delete. An unqualified user could never have had the dialog open, so that path does not arise.

There is an ordering question with a patient pick that is still pending when the activity is recreated. The framework probably delivers onActivityResult after onCreate and before onResume. The pick then lands on top of the restored state and wins, which is what the user expects. A detail reply that was still in flight for the old instance probably goes to the old listener. In any case detailLoaded is false in that case, so the new instance fetches again.

Some comments become false and need mending. The class header should say that a recreated activity restores the form and does not refetch a loaded entry. The patientId and remindMe field comments should mention the saved state as a source. The setupViews comment says the right-title action is installed "later by handleResponse only", which is no longer the whole story. The handleResponse comment says edit mode gets its action "only here". The onCreate comment about bind ordering should now include the restore step, since it touches views too.

Nothing changes for a fresh start: savedInstanceState is null, restore is skipped, setupViews(false) fetches or installs the add action exactly as before, and no dialog is shown. The request codes, paths and param keys are all untouched, so the server sees the same maps. For the earlier examples, the new code sends patientId "p1" and manager_type "3" after a rotation in add mode. In edit mode, tv2 stays "2017-05-04 09:00" with no second detail request.

A test should recreate the activity in add mode after a patient pick and check that buildAddParams still carries the picked patientId and manager type. It should recreate in edit mode after the detail reply and check that no detail request goes out, that the save title is present, and that buildSaveParams reflects the edited date and switch states. It should recreate in edit mode before any reply and check that the detail is fetched again. It should also rotate with the delete dialog open and check that it reappears and that the old one does not leak.

@@ -2,8 +2,11 @@
  * Lets a user create a schedule entry, or edit and delete an existing one. Which of the two it
  * does depends on whether the intent carries a non-empty wpagendaId. In edit mode, setupViews
  * requests the entry's detail, and handleResponse fills the form before installing the right-title
- * action; in add mode that action is installed at once. The build*Params methods read the form
- * views and the shared fields patientId, remindMe, remindPatient and managerType to make the
+ * action; in add mode that action is installed at once. When the activity is recreated, onCreate
+ * puts the form and the fields behind it back from the saved instance state, and an entry whose
+ * detail was already loaded is not fetched again over the user's edits. The build*Params methods
+ * read the form views and the shared fields patientId, remindMe, remindPatient and managerType to
+ * make the
  * request maps. Every reply comes through onDataChanged into handleResponse, keyed by request
  * code, and a successful add, update or delete sets RESULT_OK and finishes.
  */
@@ -102,8 +105,9 @@
     @BindView(R.id.tv_remind_patient)
     TextView tv7;
     /**
-     * Starts empty and is set from the intent's pId in onCreate, from the detail reply, or from
-     * the patient picker's result; both the add and save maps send it as patientId.
+     * Starts empty and is set from the intent's pId in onCreate, from the detail reply, from the
+     * patient picker's result, or from the saved instance state after recreation; both the add
+     * and save maps send it as patientId.
      */
     private String patientId = "";
     /**
@@ -114,7 +118,8 @@
     HttpSender updateRequester;
     /**
      * "0" means off. The detail reply's value decides whether cbAlarm opens, and this string, not
-     * the switch state, is what the params send as remind_me.
+     * the switch state, is what the params send as remind_me. After recreation both this string
+     * and the switch state come back from the saved instance state.
      */
     String remindMe = "0";
     String remindPatient = "0";
@@ -135,6 +140,28 @@
     String executerId = "";
     String isConfirmed = "";
     boolean loadFailed = true;
+    /**
+     * True once the detail reply has filled the form. It is saved with the instance state so a
+     * recreated activity keeps the user's edits instead of fetching and overwriting them again.
+     */
+    boolean detailLoaded = false;
+
+    /**
+     * Keys for the saved instance state. Only this activity writes and reads them.
+     */
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_MANAGER_TYPE = "state_manager_type";
+    private static final String STATE_EXECUTE_DATE = "state_execute_date";
+    private static final String STATE_REMIND_DATE = "state_remind_date";
+    private static final String STATE_REMIND_ME = "state_remind_me";
+    private static final String STATE_REMIND_PATIENT = "state_remind_patient";
+    private static final String STATE_ALARM_OPENED = "state_alarm_opened";
+    private static final String STATE_ALARM_PATIENT_OPENED = "state_alarm_patient_opened";
+    private static final String STATE_EXECUTER_ID = "state_executer_id";
+    private static final String STATE_IS_CONFIRMED = "state_is_confirmed";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
 
     /**
      * Maps the title text to the numeric type by its position in typeNames. Index 0 gives 4, any
@@ -165,7 +192,7 @@
         deleteRequester.sendRequest("/rm/user_wpagenda", buildDetailParams(scheduleId), "URL_RM_USER_WPAGENDA");
     }
 
-    private void setupViews() {
+    private void setupViews(boolean restoredDetail) {
         typePicker = new OptionsPickerView(EditScheduleActivity.this);
         startTimePicker = new TimePickerView(EditScheduleActivity.this, TimePickerView.Type.ALL);
         startTimePicker.setTime(new Date());
@@ -179,16 +206,22 @@
         endTimePicker.setCancelable(true);
         endTimePicker.setTitle("设置时间");
 
-        // Reads the extra again rather than using the field. A non-empty id shows the delete view
-        // and fetches the detail; the right-title action is installed later by handleResponse only
-        // if that reply succeeds, so a failed load leaves edit mode without it.
+        // Reads the extra again rather than using the field. A non-empty id shows the delete view.
+        // If a previous instance already filled the form from the detail reply, the restored
+        // values are kept and the right-title action is installed at once. Otherwise the detail is
+        // fetched and the action is installed later by handleResponse only if that reply succeeds,
+        // so a failed load leaves edit mode without it.
         String scheduleId = getIntent().getStringExtra("wpagendaId");
         if (scheduleId != null && !scheduleId.contentEquals("")) {
             tvDelete.setVisibility(View.VISIBLE);
-            if (detailRequester == null) {
-                detailRequester = RequestManager.getInstance().createSender(this, EditScheduleActivity.this);
+            if (restoredDetail) {
+                setRightTitle("保存", new SaveScheduleClickListener(this));
+            } else {
+                if (detailRequester == null) {
+                    detailRequester = RequestManager.getInstance().createSender(this, EditScheduleActivity.this);
+                }
+                detailRequester.sendRequest("/query/user_wpagenda", buildDetailParams(scheduleId), "URL_SCHEDULE_DETAIL");
             }
-            detailRequester.sendRequest("/query/user_wpagenda", buildDetailParams(scheduleId), "URL_SCHEDULE_DETAIL");
         } else {
             setRightTitle("保存", new AddScheduleClickListener(this));
         }
@@ -290,7 +323,10 @@
                     tv3.setText(data.getPatient_name() + "");
                     executerId = data.getExecuter_id();
                     isConfirmed = data.getIs_confirmed();
-                    // Edit mode gets its right-title action only here, after the form is filled.
+                    // Marks the form as filled so a recreated activity keeps it instead of
+                    // fetching again. Edit mode gets its right-title action here, after the form
+                    // is filled, or in setupViews when a recreated activity restores a filled form.
+                    detailLoaded = true;
                     setRightTitle("保存", new SaveScheduleClickListener(this));
                 }
                 break;
@@ -411,8 +447,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The @BindView fields stay null until bind runs, so the intent prefill and setupViews,
-        // which touch views, must come after it.
+        // The @BindView fields stay null until bind runs, so the intent prefill, the restore of
+        // saved state and setupViews, which touch views, must come after it.
         ButterKnife.bind(this);
         setEditTextClick(tv1);
 
@@ -424,7 +460,65 @@
             patientId = getIntent().getStringExtra("pId");
             managerType = getIntent().getStringExtra("manager_type");
         }
-        setupViews();
+        // Saved state comes from the same instance that applied the prefill, so it overrides it
+        // and also carries any later patient pick or detail fill.
+        boolean restoredDetail = false;
+        if (savedInstanceState != null) {
+            restoredDetail = restoreFormState(savedInstanceState);
+        }
+        setupViews(restoredDetail);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            onClick();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The title and remark are EditTexts, which the
+     * framework restores by itself, so only the plain text views, the two switches and the fields
+     * behind them are set here. Returns whether the previous instance had already filled the
+     * form from the detail reply.
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_DETAIL_LOADED)) {
+            return false;
+        }
+        patientId = state.getString(STATE_PATIENT_ID);
+        managerType = state.getString(STATE_MANAGER_TYPE);
+        remindMe = state.getString(STATE_REMIND_ME);
+        remindPatient = state.getString(STATE_REMIND_PATIENT);
+        executerId = state.getString(STATE_EXECUTER_ID);
+        isConfirmed = state.getString(STATE_IS_CONFIRMED);
+
+        tv2.setText(state.getString(STATE_EXECUTE_DATE));
+        tv3.setText(state.getString(STATE_PATIENT_NAME));
+        tv6.setText(state.getString(STATE_REMIND_DATE));
+        // Restored before setupViews installs the switch listeners, so setting them here does not
+        // go through those listeners and leaves the restored remind strings as they are.
+        cbAlarm.setOpened(state.getBoolean(STATE_ALARM_OPENED));
+        cbAlarmPatient.setOpened(state.getBoolean(STATE_ALARM_PATIENT_OPENED));
+
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+        return detailLoaded;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the params read besides the two EditTexts, plus the switch states that
+        // decide whether remind_date is sent.
+        outState.putString(STATE_PATIENT_ID, patientId);
+        outState.putString(STATE_PATIENT_NAME, tv3.getText().toString());
+        outState.putString(STATE_MANAGER_TYPE, managerType);
+        outState.putString(STATE_EXECUTE_DATE, tv2.getText().toString());
+        outState.putString(STATE_REMIND_DATE, tv6.getText().toString());
+        outState.putString(STATE_REMIND_ME, remindMe);
+        outState.putString(STATE_REMIND_PATIENT, remindPatient);
+        outState.putBoolean(STATE_ALARM_OPENED, cbAlarm.isOpened());
+        outState.putBoolean(STATE_ALARM_PATIENT_OPENED, cbAlarmPatient.isOpened());
+        outState.putString(STATE_EXECUTER_ID, executerId);
+        outState.putString(STATE_IS_CONFIRMED, isConfirmed);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
     }
 
     @Override
@@ -438,6 +532,16 @@
         // Shows one message for any failed request; nothing is retried.
         loadFailed = true;
         Toast.makeText(EditScheduleActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. Whether it was
+        // open has already been saved, and a recreated instance shows it again.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
